When the connection drops and comes back, a SessionCenter only starts an offline sync. The session config, the no-disturb list and the current session info are loaded by init and not again on a reconnect, so anything that changed on the server during the outage can stay stale for a long time. Callers of init should be able to ask for these three to be loaded again after a lost connection returns. An unstable connection must not cause a burst of reloads, and release must end the behaviour. Callers that ask for nothing keep what they have today.

The channel observer reacts to exactly one state. When channelState equals ChannelStateConnected it calls sessionSync.startOfflineSync, and every other state is only logged. The rest of the session data has a separate path: reloadAll calls getImSessionConfig, loadNoDisturbList, virtualSession.start and refreshCurrentSession, and the file header says that init does this reload on a coroutine. Nothing in the observer leads back to that data.

The need follows from this split. An outage can hide a changed no-disturb setting or changed session info just as it can hide messages, but only the sync is repeated when the connection returns. Some of this data probably has its own update notification, since SessionVersionUpdateAction calls refreshCurrentSession. A notification sent while the client is offline may not arrive, though, so I do not want to depend on it.

I make the refresh an option of init that is off by default. The refresh costs extra requests on every reconnect, and an existing caller has not agreed to that. With a default value of false, a Kotlin call to init() compiles unchanged and still gets only the sync on a reconnect. I add @JvmOverloads so that a method without parameters also remains for any Java caller.

The obvious shortcut is to call reloadAll from the observer, but it includes virtualSession.start(). The name suggests a one-time start, and I would have to check whether a second call is harmless. The other three calls are plain loads by their names, and refreshCurrentSession is already called outside init. I therefore give the reconnect its own function with just those three calls and leave reloadAll and its order alone. The cost is three repeated lines, which I prefer to a possible double start.

A connected state alone is not enough to justify a refresh, because the channel might report it twice in a row. I keep a connectionLost flag that any other state sets and that a scheduled refresh clears. Take the states connected, some other state, connected. Today they produce two calls to startOfflineSync and nothing else. With the option on, the first connected state finds connectionLost false and only syncs, the middle state sets the flag, and the second connected state syncs at once and also schedules one refresh.

An unstable network needs more than the flag, because every short connection would follow a loss and trigger its own refresh. I therefore wait 2000 milliseconds after the reconnect before loading, and a new loss cancels the waiting job. Suppose the connection returns, drops after 500 milliseconds and then returns for good. The first job is cancelled inside its delay, the second one waits its full 2000 milliseconds, and the three loads run once. The sync is not delayed in either case, so message catch-up keeps its present timing.

Cancelling has a limit that I accept. Once the delay is over, the three loads are ordinary calls without a suspension point between them, so a later cancel does not stop them. If the connection drops at that moment, some loads may fail, but the drop sets connectionLost again and the next stable connection schedules another refresh. No outage that the observer sees is therefore forgotten while the option is on.

The flag also affects the first connection. If the observer receives a state other than connected after init and then the connected state, that counts as a loss, and a refresh follows the initial load. I think this is right, because a load that began before the connection was up may well have failed. If the channel reports nothing before its first connected state, no refresh is scheduled, since nothing was seen to be lost.

State changes may arrive on a different thread from the calls to init and release, so the option, the flag and the job share one lock. I use a private lock object instead of the class lock, because the class lock protects the instance registry and this state belongs to a single SessionCenter. The lock is only held to check or change the fields and to launch or cancel the job. Neither the sync nor the loads are called from inside it.

release has to turn the option off and cancel a waiting refresh before it resets the sub-centers. Otherwise a job still in its delay could load data into a center that has just been emptied. Because the option is then false, a connected state that reaches the observer late still starts a sync, as it would today, but schedules no refresh. Calling markConnectionLost there leaves the flag true, which is harmless because init sets it to false again. A refresh that is already past its delay can still finish during release, and a coroutine started by init has the same weakness today.

Two comments become false and have to change with the code. The observer comment says that other states are only logged, whereas they now also mark the connection as lost. The file header describes what init sets up and what release undoes, so it should mention the optional refresh as well. The init function itself gets a short description of the new parameter, because its effect only shows much later, when a connection is lost.

A test should feed states to the observer and use a controllable clock for the delay. With the option off, connected, another state and connected again must give two syncs and no extra loads. With the option on, the same sequence must give each of the three loads once more after 2000 milliseconds, with virtualSession.start not called again. Two further cases matter: a drop inside the delay must lead to a single refresh after the last reconnect, and a release inside the delay must lead to none. A repeated connected state without a loss should also schedule nothing.

@@ -2,7 +2,9 @@
  * Keeps one SessionCenter per id in a shared map, and gives each one sub-centers for no-disturb,
  * virtual sessions, session info, sync, messages and bookmarks, each built with a reference back
  * to it. init makes a connection start an offline sync and reloads the sub-centers' data on a
- * coroutine. release undoes that and resets each sub-center.
+ * coroutine. If asked to, it also has the session config, the no-disturb list and the session
+ * info loaded again after a lost connection comes back. release undoes that and resets each
+ * sub-center.
  */
 package com.velvatra.hermes.adapter.session
 
@@ -16,11 +18,17 @@
 import com.velvatra.hermes.channel.mercury.MercuryTaskPool
 import com.velvatra.hermes.comm.threads.CoroutinePool
 import com.velvatra.hermes.logger.HLogUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SessionCenter {
 
     companion object {
+        // How long a connection has to last before the refresh after a reconnect runs, so that an
+        // unstable network does not cause one refresh per short connection.
+        private const val RECONNECT_SETTLE_MILLIS = 2000L
+
         /**
          * Guarded by the class lock in getOrCreate and release, because the map itself is not
          * synchronized.
@@ -49,12 +57,24 @@
     val sessionMsg = SessionMsgCenter(this)
     val bookMarks = BookMarkManager(this)
 
+    /**
+     * Guards the three fields below, because channel states may arrive on a different thread from
+     * the calls to init and release.
+     */
+    private val refreshLock = Any()
+    private var refreshOnReconnect = false
+    private var connectionLost = false
+    private var refreshJob: Job? = null
+
     private val channelObserver = object : IChannelStateObserver {
         override fun onStateChanged(channelState: ChannelState) {
             HLogUtil.info("SessionCenter", "onStateChange channelState =$channelState")
-            // Only the connected state starts a sync; other states are only logged.
+            // Only the connected state starts a sync; other states mark the connection as lost.
             if (channelState == ChannelStateConnected) {
                 sessionSync.startOfflineSync("ChannelStateConnected")
+                scheduleReconnectRefresh()
+            } else {
+                markConnectionLost()
             }
         }
     }
@@ -64,6 +84,11 @@
             // Empties the whole registry, so later getOrCreate calls build fresh instances for
             // every id.
             instances.clear()
+        }
+        // Done before the resets, so that no waiting refresh fills the sub-centers again.
+        synchronized(refreshLock) {
+            refreshOnReconnect = false
+            markConnectionLost()
         }
         MercuryTaskPool.clearTasks()
         noDisturb.reset()
@@ -83,8 +108,45 @@
         sessionInfo.refreshCurrentSession()
     }
 
+    private fun refreshAfterReconnect() {
+        // Leaves out virtualSession.start(), which belongs to the first load only.
+        sessionMsg.getImSessionConfig()
+        noDisturb.loadNoDisturbList()
+        sessionInfo.refreshCurrentSession()
+    }
 
-    fun init() {
+    private fun markConnectionLost() {
+        synchronized(refreshLock) {
+            connectionLost = true
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
+
+    private fun scheduleReconnectRefresh() {
+        synchronized(refreshLock) {
+            // A repeated connected state without a loss in between has nothing to catch up on.
+            if (!refreshOnReconnect || !connectionLost) {
+                return
+            }
+            connectionLost = false
+            refreshJob = CoroutinePool.newScope().launch {
+                delay(RECONNECT_SETTLE_MILLIS)
+                refreshAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * With refreshOnReconnect set, the session config, the no-disturb list and the session info
+     * are loaded again after a lost connection comes back. Without it, only a sync starts then.
+     */
+    @JvmOverloads
+    fun init(refreshOnReconnect: Boolean = false) {
+        synchronized(refreshLock) {
+            this.refreshOnReconnect = refreshOnReconnect
+            connectionLost = false
+        }
         ConnectedManager.afterConnect {
             sessionSync.startOfflineSync("afterConnect")
         }
